Binding an ad to an attached view puts an extra ad container around it, and nothing ever takes that container out. After the ad is destroyed, or bound to another view, the caller's view stays one level deeper than the caller placed it, with layout params that belong to the wrapper.

Once the ad has finished with such a container, the view should shortly return to its slot, at the same position and with the slot's layout params. Leave alone containers the caller supplied, placed or moved, and any that another ad now uses. Exposure tracking must keep its container reference.

When bindAdToView gets a view with no NativeAdContainer near it, it makes one. If the view has a parent, it is pulled out, placed inside the new container with MATCH_PARENT on both sides, and the container goes into the parent at the view's old index with the view's old layout params. That part is sound: siblings keep their order and the slot keeps its size.

The gap is at the other end. destroy only calls destroy on the ad data, behind a null check, and never touches the view tree. So a layout change the adapter made on its own initiative outlives the ad it was made for. The caller's view no longer has the parent the caller gave it, and getLayoutParams on it returns what the wrapper uses, not what the slot uses. Code that casts those params to the type of the original parent is right before the bind and probably wrong afterwards.

Take a vertical LinearLayout holding title, button, adView and footer, with adView at index 2. After a bind the children are title, button, container and footer, and adView sits inside the container. Under the present lines destroy leaves exactly that arrangement. Under the new lines destroy schedules the repair, and on a later turn of the main thread the children are title, button, adView and footer again, with adView carrying the params the container held at index 2.

The same leftover appears without destroy. If one ad is bound to a view in slot A and then to a view in slot B, adContainer is overwritten and the adapter forgets A altogether. I want the second bind to give up the first container, so bindAdToView remembers the old adContainer at the start and releases it at the end if a different one was bound. Binding again to the same view finds the container as its parent, the two references match, and nothing is released.

The main hazard is sharing. The lookup deliberately reuses a container that already surrounds the view, so a second ad bound to adView lands in the container the first ad inserted. If ad one is bound, ad two is bound to the same view, and then ad one is destroyed, a naive cleanup would pull the container out from under ad two. A boolean on the adapter saying that it inserted the container cannot express this, because the fact belongs to the container and the right to remove it moves from one ad to the next.

So I keep a small record on the container itself, as its tag: the parent it was inserted into, the view it was put around, and the adapter that currently owns it. Every bind that reuses such a container makes itself the owner. In the sequence above, ad two is the owner when ad one is destroyed, so ad one does nothing, and a later destroy of ad two restores the view. A container supplied by the caller carries no such record, and I neither write to its tag nor remove it. I did consider a static map from containers to owners, but its values would lead back to its keys and it would need weak references to avoid leaks; the tag lives and dies with the view.

The parentless case needs its own answer. There the view is only wrapped, and the container is not attached to anything. Whoever called must then place that container, perhaps as the root of a list row. Taking it out of a list later could break the list's own bookkeeping, and some list parents refuse removal outright. Such a container therefore gets no record and behaves exactly as it does now.

For the same reason the repair checks the tree before acting. It runs only if the container's parent is still the one it was inserted into and the wrapped view is still a direct child of the container. If the caller has cleared the slot, moved the container, or taken the view out, the arrangement is the caller's own and I leave it as found. The index is read at the time of the repair, so siblings added or removed since the bind do not put the view in the wrong place.

Timing matters more than it first seems. A caller may well destroy the ad from a detach callback, while the framework is walking the very child arrays I would be changing. Moving children at that moment risks a null child in the walk or the wrong child being dropped afterwards. Posting the work to the main looper avoids this, and also means that the view changes happen on the main thread whichever thread calls destroy.

Posting opens a window between the request and the repair, and a fresh ad may be bound to the same view inside it. I handle that by clearing the owner when the release is requested and looking again when the task runs. If a bind has claimed the container in between, the owner is no longer null and the task does nothing, so the wrapper is simply reused. If two tasks end up queued for one container, the second finds it already out of its parent and stops.

adContainer itself stays set after destroy. The event listener hands that field to view tracking on exposure, and a late callback meeting null there could probably fail where today it does not. The cost is that the field may refer to a container that has left the layout, and its comment should say so. The constructor that the load listener uses does not change, nor does the order of the ad binding and the event listener installation.

One consequence deserves to be stated plainly. While wrapped, the view has params relative to the container, and those are dropped on restore in favour of the slot's. A caller that shrinks the view by editing its params while the ad is live will see the slot's original size come back after destroy. I think that is the right reading of giving the slot back, since the container has held the slot's params all along. Visibility is untouched, so a view set to GONE stays GONE.

I also move the wrapping out of bindAdToView into its own method. The insertion and the repair are mirror images, and it helps to have the record created right where the container enters the parent. The lookup stays as it is: it still checks only the view, its parent and its grandparent, and changing its reach would be a separate decision.

Tests should run the main looper and then look at the tree. The cases worth pinning are: destroy restores index and params; destroying the first of two ads leaves the second one's container alone, and destroying the second restores the view; a bind between destroy and the looper turn keeps the wrapper; binding one ad to a second slot frees the first; and a caller's own container, a parentless view, and a container moved by the caller are all untouched. One more should check that adContainer is still non-null after destroy.

@@ -3,7 +3,9 @@
  * read ad content and render it. bindAdToView finds or inserts the NativeAdContainer that the GDT
  * SDK needs around the caller's view, binds the ad to it with the loader's logo layout params, and
  * installs a GDTNativeAdEventListener. The chosen container is kept in adContainer so exposure and
- * click tracking can measure it. bindMediaView replaces the contents of a caller's group with a
+ * click tracking can measure it. A container that bindAdToView inserted into the caller's layout is
+ * taken out again once no ad uses it, after destroy or after the ad is bound to another view, and
+ * the caller's view goes back to its slot. bindMediaView replaces the contents of a caller's group with a
  * GDT MediaView and relays video events through GDTNativeAdMediaListener. The text, image and
  * price getters read straight from the ad data, and the loader and listener are exposed for the
  * event listener's tracking.
@@ -11,6 +13,8 @@
 package com.mob.ad.plugins.four.feed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,7 +34,8 @@
 public class GDTNativeAdDataAdapter implements MobNativeAd {
     /**
      * Public so GDTNativeAdEventListener can pass it to view tracking; it is null until
-     * bindAdToView runs.
+     * bindAdToView runs. It stays set after destroy so that late tracking still has a view, although
+     * the container may have left the caller's layout by then.
      */
     public ViewGroup adContainer;
     /**
@@ -60,6 +65,9 @@
 
     @Override
     public void bindAdToView(Activity activity, ViewGroup viewGroup, List<View> clickViews, final AdInteractionListener adInteractionListener) {
+        // the container from an earlier bind of this same ad, if there was one
+        ViewGroup previousContainer = this.adContainer;
+
         // look for an existing NativeAdContainer up to two levels up
         NativeAdContainer nativeAdContainer = null;
         // Only the view itself, its parent and its grandparent are checked; a container three
@@ -74,23 +82,9 @@
 
         // otherwise wrap the view in a new container, keeping its place in the parent
         if (nativeAdContainer == null) {
-            // Example: a view at index 2 in its parent is removed, placed in the new container so
-            // that it fills it, and the container is added back at index 2 with the view's old
-            // layout params, so siblings keep their order and the slot keeps its size.
-            nativeAdContainer = new NativeAdContainer(activity);
-            ViewGroup viewParent = (ViewGroup) viewGroup.getParent();
-            if (viewParent != null) {
-                int index = viewParent.indexOfChild(viewGroup);
-                ViewGroup.LayoutParams params = viewGroup.getLayoutParams();
-                viewParent.removeView(viewGroup);
-
-                nativeAdContainer.addView(viewGroup, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                viewParent.addView(nativeAdContainer, index, params);
-            } else {
-                // A view without a parent is only wrapped; the new container is not attached to
-                // anything here.
-                nativeAdContainer.addView(viewGroup);
-            }
+            nativeAdContainer = wrapInAdContainer(activity, viewGroup);
+        } else {
+            claimInsertedContainer(nativeAdContainer);
         }
 
         // Stored so exposure and click tracking measure the container actually bound, not
@@ -100,6 +94,11 @@
         // The event listener is set after binding, and adInteractionListener receives its click
         // callbacks.
         this.nativeUnifiedAD.setNativeAdEventListener(new GDTNativeAdEventListener(this, adInteractionListener));
+
+        // The ad has moved to another container, so the one around the earlier view is given up.
+        if (previousContainer != nativeAdContainer) {
+            releaseInsertedContainer(previousContainer);
+        }
     }
 
     @Override
@@ -205,7 +204,7 @@
         if (adData != null) {
             adData.destroy();
         }
-
+        releaseInsertedContainer(this.adContainer);
     }
 
     @Override
@@ -228,4 +227,96 @@
     public NativeUnifiedADData getNativeUnifiedADData() {
         return nativeUnifiedAD;
     }
+
+    /**
+     * Puts a new container around the view. If the view has a parent, the container takes its slot
+     * there and is marked as inserted, so that it can be taken out again later.
+     */
+    private NativeAdContainer wrapInAdContainer(Activity activity, ViewGroup viewGroup) {
+        // Example: a view at index 2 in its parent is removed, placed in the new container so
+        // that it fills it, and the container is added back at index 2 with the view's old
+        // layout params, so siblings keep their order and the slot keeps its size.
+        NativeAdContainer container = new NativeAdContainer(activity);
+        ViewGroup viewParent = (ViewGroup) viewGroup.getParent();
+        if (viewParent != null) {
+            int index = viewParent.indexOfChild(viewGroup);
+            ViewGroup.LayoutParams params = viewGroup.getLayoutParams();
+            viewParent.removeView(viewGroup);
+
+            container.addView(viewGroup, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            viewParent.addView(container, index, params);
+            container.setTag(new InsertedContainer(viewParent, viewGroup, this));
+        } else {
+            // A view without a parent is only wrapped; the new container is not attached to
+            // anything here. The caller places it, so it is not marked and never taken out.
+            container.addView(viewGroup);
+        }
+        return container;
+    }
+
+    /**
+     * Makes this ad the owner of a reused container if an adapter inserted it. Containers supplied
+     * by the caller carry no mark and are left alone.
+     */
+    private void claimInsertedContainer(NativeAdContainer container) {
+        Object tag = container.getTag();
+        if (tag instanceof InsertedContainer) {
+            ((InsertedContainer) tag).owner = this;
+        }
+    }
+
+    /**
+     * Gives up an inserted container that this ad still owns. The view tree is changed in a later
+     * main thread turn, because the caller may be inside a detach callback of these very views.
+     */
+    private void releaseInsertedContainer(final ViewGroup container) {
+        if (container == null || !(container.getTag() instanceof InsertedContainer)) {
+            return;
+        }
+        final InsertedContainer inserted = (InsertedContainer) container.getTag();
+        if (inserted.owner != this) {
+            return;
+        }
+        inserted.owner = null;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // An ad bound in the meantime has claimed the container and keeps it.
+                if (inserted.owner == null) {
+                    inserted.restoreContent(container);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tag of a container that an adapter inserted into the caller's layout.
+     */
+    private static final class InsertedContainer {
+        private final ViewGroup parent;
+        private final View content;
+        /**
+         * The ad bound last to the container; null once that ad has given it up.
+         */
+        private GDTNativeAdDataAdapter owner;
+
+        InsertedContainer(ViewGroup parent, View content, GDTNativeAdDataAdapter owner) {
+            this.parent = parent;
+            this.content = content;
+            this.owner = owner;
+        }
+
+        void restoreContent(ViewGroup container) {
+            // If the caller has moved the container or the view, the layout is left as it is.
+            if (container.getParent() != parent || content.getParent() != container) {
+                return;
+            }
+            int index = parent.indexOfChild(container);
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            container.setTag(null);
+            container.removeView(content);
+            parent.removeView(container);
+            parent.addView(content, index, params);
+        }
+    }
 }
